The Filter group lets a user choose URL or TCP, but the form never follows that choice. The IP address and mask controls stay disabled and read-only, and the URL controls stay active. Anyone driving the form has to toggle each widget by hand. The form should offer one way to switch between URL and TCP filtering.

Today the panel builds the URL and TCP check boxes in `protocolGroup`, with URL selected. It sets `ipAddressField` to non-editable and disabled, and disables `ipAddressLabel`, `maskLabel` and `netmaskChoice`. The comment above that setup says nothing in the class ever enables them again, and that is true. Choosing TCP means filling in an address and mask, yet the form has no operation that makes those controls usable. It also cannot dim the URL-only controls: `serviceChoice`, `schemeSeparatorLabel` and `urlField`. The editor that embeds the form holds it as a plain field, so it would have to reach into every widget itself to keep them consistent.

I will add one package-private method that takes a boolean for TCP. It selects the matching check box through `protocolGroup` and sets the enabled state of both sets of controls from that single flag. It also sets the editable state of the IP address field. I am not attaching an item listener in the panel itself. The class is deliberately a listener-free layout, and the header says so. A method keeps that true, and the editor can call it from its own listener or when it loads an entry. Putting the logic on the panel means the widget list lives next to the layout that defines it.

Passing false must reproduce the constructor's state exactly. URL is selected, the URL controls are enabled, and the IP controls are disabled and read-only. That way, loading a URL entry after a TCP one leaves nothing stale. `portPanel` is left alone, because the constructor never changes its enabled state and I should not guess what it means for URL filters. The comment about the IP controls becomes false, so it has to say they start disabled until TCP filtering is chosen.

With `setTcpFilter(true)`, `tcpCheckbox` becomes selected, `ipAddressField` becomes enabled and editable, `netmaskChoice` and `maskLabel` become enabled, and `urlField` and `serviceChoice` become disabled. Without the method, selecting TCP leaves the address field greyed out. A test should pin down that true followed by false gives back URL selected, an enabled `urlField` and a non-editable `ipAddressField`.

@@ -100,6 +100,22 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Selects URL or TCP filtering and enables only the Filter controls that belong to that choice.
+   * Passing false restores the state the constructor leaves behind.
+   */
+  void setTcpFilter(boolean tcp) {
+    protocolGroup.setSelectedCheckbox(tcp ? tcpCheckbox : urlCheckbox);
+    serviceChoice.setEnabled(!tcp);
+    schemeSeparatorLabel.setEnabled(!tcp);
+    urlField.setEnabled(!tcp);
+    ipAddressField.setEditable(tcp);
+    ipAddressField.setEnabled(tcp);
+    ipAddressLabel.setEnabled(tcp);
+    maskLabel.setEnabled(tcp);
+    netmaskChoice.setEnabled(tcp);
   }
 
   private void layoutComponents() throws Exception {
@@ -127,8 +143,8 @@
     actionLabel.setText("Action:");
     serviceChoice.setEnabled(true);
     serviceChoice.setBounds(new Rectangle(45, 29, 56, 28));
-    // The IP address and mask controls start disabled and read-only; nothing in this class enables
-    // them again.
+    // The IP address and mask controls start disabled and read-only; setTcpFilter(true) enables
+    // them when TCP filtering is chosen.
     ipAddressField.setEditable(false);
     ipAddressField.setEnabled(false);
     ipAddressLabel.setEnabled(false);
